RangePredictor accepts a touch point with a NaN coordinate and still answers with a range. NaN lies nowhere on the sheet, so that range is arbitrary, and the user can end up with the wrong active cell, a jumping selection or a fill over the wrong cells. A tap at such a point should fail with an IllegalArgumentException that states the point and tap type. A selection drag should keep its current range. A fill drag should fall back to its starting range, or fail clearly if there is none. Coordinates that cannot affect the result, and infinite or negative ones, should work as before.

The weakness sits in rowAt and colAt. Both pass the coordinate through max with 0f, hand it to the sheet's header lookup and coerce the answer into the permitted rows or columns. That treats a negative coordinate well, but max returns NaN when one argument is NaN. So sheet.getRowHeaderPosition or sheet.getColHeaderPosition is asked for the position of NaN, and coerceIn then turns whatever comes back into a valid index. No one after that point can tell that the index means nothing.

A NaN can arise quite easily from coordinate arithmetic. Dividing a zero offset by a zero zoom gives NaN, for example, and any later addition keeps it NaN. Whether a caller does this today still has to be checked, but this class is the last place where the bad value is recognisable, because everything it returns is made of plain integers. That makes it the right place to detect the problem.

Consider a plain cell tap with x = NaN, y = 40.0 and no current range. At present colAt calls the lookup with NaN. If the lookup answers -1, coerceIn makes it 0, and getRange builds a range in column 0 at the row for 40.0. Unless isTouchMove is set, getRange then goes on to work out a cell for it as well, so the user's next input probably goes into a cell that nobody touched.

With the new lines the same call throws an IllegalArgumentException whose message contains the point (NaN, 40.0) and the tap type. I put the require at the top of the null branch, before rangeFor is called and before any field is set. A failed tap therefore leaves the anchor and the active cell as they were, and a caller that catches the exception can go on using the predictor.

I considered returning the active cell for a bad tap, since getActiveCellRange exists. It would avoid an exception, but it hides the fault and gives a wrong answer in some cases. MoveSelectionImpl takes its pivotCell from getRange with -1 and null, and a pivot that silently becomes the active cell would probably shift the whole moved box. The return type of getRange is also not nullable, so there is no honest value to return. An exception with the coordinates in it is better.

The cost is that a caller which does pass NaN to a tap now gets an exception where it used to get some cell. If nothing catches it, it probably ends the touch handling. I accept that for a tap, because the result is stored and acted on. For a drag I do not, because one bad move event among many good ones should not end the gesture when a sensible range is already at hand.

So modify gives back the current range, in order, when it cannot use the point. Its return type is nullable, so returning null would compile as well. But null does not say whether the selection should stay or go, and RangeSelectionImpl would have to interpret it. The unchanged range says exactly what is meant. The check comes before baseRange is set up, so a bad first event does not fix the anchor either.

Take a drag of the bottom right handle with the anchor at row 2, column 1 and a current range of rows 2 to 6 and columns 1 to 3. An event arrives with x = NaN and a y that lies in row 7. If the column lookup leads to 0, the present code spans columns 0 to 1 and rows 2 to 7, so the box flips to the other side of the anchor. The new code returns rows 2 to 6 and columns 1 to 3, and the next good event carries on from there.

Not every coordinate matters, and rejecting one that does not would be a needless failure. A row header tap takes whole rows, so its x has no influence, and a sheet tap needs neither coordinate. An edge handle moves only its own axis, as the KDoc of modify already says. I therefore ask which axes count, with needsRow and needsCol for the tap type and the dragPoint on top of that in modify, and test only those for NaN.

That leaves rowAt and colAt with a NaN on an axis that has no influence. They should not forward it to the sheet, because I do not know that the lookup copes with it, so they return 0 in that case. The value is never part of the result for such a tap or drag. The KDoc states that callers check the axes that count first, since otherwise this 0 would be the same silent guess that I am removing.

The start of a handle drag needs a small rearrangement. Today getRange looks up row and col before it tests currentRange, even though, with a current range, its KDoc says that the handle fixes the anchor and that range comes back. I move both lookups into the null branch. A handle drag that begins with a NaN point then still starts normally, and the check applies only where the point decides the result.

The fill is the case where a wrong range does most harm, because dropping it probably writes cells. With a fixed range of rows 3 to 5 in column 2, an x inside column 2 and y = NaN that ends up as row 0, rowOut is 3 today and the fill reaches up to row 0. The new code returns rows 3 to 5 in column 2, the same answer as for a point inside the fixed range. I require both coordinates here, because the axis is chosen by comparing rowOut with colOut, and one unknown side makes that comparison meaningless. If there is neither a fixedRange nor a range argument, there is nothing to fall back to, and requireNotNull reports the point and the missing range.

I limit the check to NaN and do not reject everything that is not finite. Negative infinity becomes 0f through max, which is a sound reading of a point before the first row. Positive infinity still goes to the lookup and is coerced, which probably gives the last row. Both have a meaning as a direction, and callers may rely on being clamped, so they keep the behaviour they have now.

Tests should pin the message and the untouched active cell after a cell tap with NaN, and an unchanged result for a row header tap whose x is NaN. For drags, a corner handle with one NaN should return the current range, and a top edge handle with x = NaN should still follow y. For fills, I want one case with a fixed range, one with only the range argument and one with neither. A negative coordinate that still gives index 0 guards the existing clamping.

@@ -19,6 +19,11 @@
  * along one axis. tapType is one of TapType; with considerMerge a cell range grows over merged
  * cells; isTouchMove (moving a whole box) gives the bare cell under the point and leaves the
  * active cell alone.
+ *
+ * A NaN coordinate lies nowhere on the sheet, so no cell is guessed for it: a tap fails, while a
+ * drag stays at a range that is already known. This holds only for the coordinates that decide the
+ * result; the x of a row header tap, for example, may be anything. Points outside the sheet,
+ * infinite ones included, are still taken to its nearest row and column.
  */
 class RangePredictor(var tapType: Int, var considerMerge: Boolean = true, var isTouchMove: Boolean = false) {
 
@@ -43,12 +48,19 @@
     /**
      * With no handle (point -1) and no current range, the range under (x, y) for the tap type,
      * whose top-left cell becomes the active cell. With a current range, the handle point fixes
-     * the opposite corner or edge for the following modify calls and the current range comes back.
+     * the opposite corner or edge for the following modify calls and the current range comes back;
+     * (x, y) plays no part then.
+     *
+     * @throws IllegalArgumentException if there is no current range and a coordinate that the tap
+     * type needs is NaN. The active cell and the anchor stay as they were.
      */
     fun getRange(workbook: Workbook, sheet: Sheet, x: Float, y: Float, point: Int, currentRange: Range<*>?, isMousePointerFillSeries: Boolean): Range<SelectionProps> {
-        val row = rowAt(workbook, sheet, y)
-        val col = colAt(workbook, sheet, x)
         if (currentRange == null) {
+            require(canLocate(x, y, needsRow(), needsCol())) {
+                "Cannot select a range at point ($x, $y) for tap type $tapType: a coordinate it needs is NaN"
+            }
+            val row = rowAt(workbook, sheet, y)
+            val col = colAt(workbook, sheet, x)
             val range = rangeFor(workbook, sheet, row, col, row, col)
             if (!isTouchMove) {
                 val cell = if (tapType == TapType.CELL_SELECT && considerMerge) {
@@ -85,12 +97,22 @@
         return range
     }
 
+    /**
+     * The range after dragging to (x, y). If a coordinate that the drag needs is NaN, the current
+     * range comes back, so that one bad touch event does not move the selection.
+     */
     fun modify(workbook: Workbook, sheet: Sheet, csb: CustomSelectionBox, x: Float, y: Float, currentRange: Range<SelectionProps>): Range<SelectionProps>? =
         modify(workbook, sheet, x, y, currentRange)
 
     fun modify(workbook: Workbook, sheet: Sheet, csbProp: SelectionBoxProperty, x: Float, y: Float, currentRange: Range<SelectionProps>): Range<SelectionProps>? =
         modify(workbook, sheet, x, y, currentRange)
 
+    /**
+     * The range to fill after dragging to (x, y). If x or y is NaN, the range the fill starts from
+     * comes back, so that nothing beyond it is filled.
+     *
+     * @throws IllegalArgumentException if x or y is NaN and there is no range to start from.
+     */
     fun modifyForFill(workbook: Workbook, sheet: Sheet, csb: CustomSelectionBox, x: Float, y: Float, range: Range<SelectionProps>?, isMousePointerFillSeries: Boolean): Range<SelectionProps> =
         modifyForFill(workbook, sheet, x, y, range)
 
@@ -98,9 +120,15 @@
         modifyForFill(workbook, sheet, x, y, range)
 
     /**
-     * The range from the anchor to the cell under (x, y). An edge handle moves only its own axis.
+     * The range from the anchor to the cell under (x, y). An edge handle moves only its own axis,
+     * so the other coordinate may be anything. If a coordinate that counts is NaN, the current
+     * range comes back in order.
      */
     private fun modify(workbook: Workbook, sheet: Sheet, x: Float, y: Float, currentRange: Range<SelectionProps>): Range<SelectionProps>? {
+        val movesRow = needsRow() && dragPoint != Point.LEFT_MID && dragPoint != Point.RIGHT_MID
+        val movesCol = needsCol() && dragPoint != Point.MID_TOP && dragPoint != Point.MID_BOTTOM
+        // Checked before the base range is set up, so a bad first event does not fix the anchor.
+        if (!canLocate(x, y, movesRow, movesCol)) return ordered(currentRange)
         val base = baseRange ?: ordered(currentRange).also {
             baseRange = it
             anchorRow = activeCell?.startRow ?: it.startRow
@@ -119,12 +147,21 @@
 
     /**
      * The fixed range extended towards (x, y) along the axis the point lies further out on; a
-     * point inside the fixed range gives the fixed range.
+     * point inside the fixed range gives the fixed range, and so does a point with a NaN
+     * coordinate.
      */
     private fun modifyForFill(workbook: Workbook, sheet: Sheet, x: Float, y: Float, range: Range<SelectionProps>?): Range<SelectionProps> {
+        val fixed = fixedRange ?: range?.let { ordered(it) }
+        // Both coordinates count whatever the tap type: the axis is chosen by comparing them.
+        if (!canLocate(x, y, needsRow = true, needsCol = true)) {
+            requireNotNull(fixed) {
+                "Cannot extend a fill to point ($x, $y): a coordinate is NaN and there is no range to fill from"
+            }
+            return ordered(fixed)
+        }
         val row = rowAt(workbook, sheet, y)
         val col = colAt(workbook, sheet, x)
-        val fixed = fixedRange ?: range?.let { ordered(it) } ?: return RangeImpl(row, col, row, col)
+        if (fixed == null) return RangeImpl(row, col, row, col)
         val rowOut = if (row > fixed.endRow) row - fixed.endRow else if (row < fixed.startRow) fixed.startRow - row else 0
         val colOut = if (col > fixed.endCol) col - fixed.endCol else if (col < fixed.startCol) fixed.startCol - col else 0
         return when {
@@ -149,11 +186,32 @@
         }
     }
 
-    private fun rowAt(workbook: Workbook, sheet: Sheet, y: Float): Int =
-        sheet.getRowHeaderPosition(max(y, 0f)).coerceIn(0, max(workbook.getMaxPermittedRows() - 1, 0))
-
-    private fun colAt(workbook: Workbook, sheet: Sheet, x: Float): Int =
-        sheet.getColHeaderPosition(max(x, 0f)).coerceIn(0, max(workbook.getMaxPermittedCols() - 1, 0))
+    /** Whether y decides the tap type's range; whole columns and the whole sheet do without it. */
+    private fun needsRow(): Boolean =
+        tapType != TapType.COLUMN_HEADER && tapType != TapType.SHEET_SELECT
+
+    /** Whether x decides the tap type's range; whole rows and the whole sheet do without it. */
+    private fun needsCol(): Boolean =
+        tapType != TapType.ROW_HEADER && tapType != TapType.SHEET_SELECT
+
+    /** Whether (x, y) can be looked up on the axes that are needed, that is, is not NaN there. */
+    private fun canLocate(x: Float, y: Float, needsRow: Boolean, needsCol: Boolean): Boolean =
+        !(needsRow && y.isNaN()) && !(needsCol && x.isNaN())
+
+    /**
+     * The row at y, kept within the permitted rows. Callers check with canLocate first, so a NaN
+     * gets here only when the row does not count; it gives 0 and is not passed to the sheet.
+     */
+    private fun rowAt(workbook: Workbook, sheet: Sheet, y: Float): Int {
+        if (y.isNaN()) return 0
+        return sheet.getRowHeaderPosition(max(y, 0f)).coerceIn(0, max(workbook.getMaxPermittedRows() - 1, 0))
+    }
+
+    /** The column at x, kept within the permitted columns; NaN is treated as in rowAt. */
+    private fun colAt(workbook: Workbook, sheet: Sheet, x: Float): Int {
+        if (x.isNaN()) return 0
+        return sheet.getColHeaderPosition(max(x, 0f)).coerceIn(0, max(workbook.getMaxPermittedCols() - 1, 0))
+    }
 
     private fun ordered(range: Range<*>): Range<SelectionProps> =
         RangeImpl(min(range.startRow, range.endRow), min(range.startCol, range.endCol), max(range.startRow, range.endRow), max(range.startCol, range.endCol))
